The section editor tests check that confirm starts disabled, but apart from the recreate tests nothing checks the other direction. The link test is named after enabling confirm and never asserts it. No test shows that emptying a required field turns confirm off again. No test shows that filling only the optional fields of a quote or a link leaves it off. A regression that lets a quote without text or a link without an address be confirmed would pass unnoticed. The tests should pin down the confirm state for each editor at each of these steps.

The quote and link tests today open a new post, start an editor through addSection and check `confirmItem(editor).isEnabled()` once, right at the start, expecting false. After that the tests fill the fields, call confirm(editor) and returnTo(editor), and then look at the row and the stored section. The step in between, where confirm should turn on, is never asserted in the single-editor tests. The only places that assert `isEnabled()` is true are the two recreate tests, and they do it only to show that a result reached the rebuilt activity.

That leaves a gap in the quote and link tests in particular. The quote test's own comment says a fresh quote editor "keeps confirm off until its text is filled". The link test is called linkEnablesConfirmAndIsSavedWithItsText. Yet neither checks the moment the required field is filled. confirm(editor) probably just triggers the menu item, and it may not care whether the item is enabled. If so, a broken enable rule would still let these tests save and pass.

The opposite direction is not covered at all. An editor that turns confirm on at the first keystroke and never turns it off again behaves the same in every current test. So does an editor that turns it on when any field changes, including the optional link and author of a quote or the label of a link.

I want the confirm state checked at each step where it should change. In the quote test, I hold the text field in a local and set "Less is more". Then I assert enabled, set it to the empty string and assert disabled. Then I set the text back and assert enabled again, before link and author are filled as before. Everything after that stays as it was: the row text "Less is more\nMies" and the stored text, link and author.

In the link test I do the same with the address field. I set "http://example.com/" and assert enabled while the label is still empty, which shows the label is optional. Then I clear the address and assert disabled, and set it again before the label "An example" goes in. The saved values the test reads afterwards are unchanged, because the last values written are the same as before.

For the images and video editors I only add the missing positive checks. Their negative side is already covered. The images test asserts confirm stays off after the refused "example.com/page.html", and the video test never reaches a usable state before Embedly answers. In the images test, I assert enabled right after receiveResult delivers the gallery URI and before the description is typed. This mirrors what the images recreate test already relies on, so the claim is grounded. In the video test, I assert enabled after the wait for the Embedly object, the idle() and the check that the progress view is GONE. The video recreate test asserts exactly that state at the same point.

Then I add two short tests for the optional-only case. In the quote one, I fill "http://example.com/quote" into link and assert disabled. I fill "Mies" into author and assert disabled again. Finally I fill the text and assert enabled, so the test also shows that the text alone is what flips it. The link one fills "An example" into the text field and asserts disabled, then fills the address and asserts enabled. Neither test confirms or returns, because they check nothing that gets saved.

I considered folding the optional-only checks into the existing quote and link tests by reordering the field fills. That would change what those tests say about the normal path and make their failures harder to read. Separate, named tests state the rule directly. I also considered a helper that asserts the confirm state. But `assertFalse(confirmItem(editor).isEnabled())` is already the file's idiom and reads clearly, so I keep using it as is.

A concrete walk through the quote test shows the difference. Today, after `setText("Less is more")`, nothing is asserted. An editor whose confirm stayed off would still run confirm(editor), and if that call ignores the enabled flag the row would still read "Less is more\nMies". With the new lines, the same editor fails at the first `assertTrue` right after the text is set. For the link case, suppose an editor wrongly enables confirm on any change. Today it passes. Under the new test, filling "An example" into the text field alone trips the `assertFalse`.

There is one assumption I am making. Clearing the field probably drives the same watcher that filling it does, since the editors react to setText without any extra step in the current tests. If the quote or link editor only enabled once and never disabled, the new assertions would expose that. That is the behaviour the task wants pinned, not loosened. I do not add an empty-address check for images or video, because whether those editors can be cleared back to empty is not something these lines show.

The file header describes every test as filling the editor, confirming it and handing its result back. That is no longer true of the two new tests. I reword it to say most tests do that, and to add a sentence about the two tests that fill only the optional fields of a quote or a link. The sentence about the recreate tests stays.

Nothing else in the file changes. The helpers assertInvalidUrl, styles and imageDialog are untouched, and no existing assertion is dropped or weakened. All existing values, such as the stored strings, the 600 size and the cover identity checks, stay as they are. No new imports are needed, since EditText, the assertions and the existing helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives each section editor end to end through the post editor. Every test opens a new post and
  * starts an editor from the add-section bar; the two recreate tests build it with a controller
- * they keep. The test fills the editor, confirms it and hands its result back, then checks both
- * the row the post editor's list shows and the section as the database holds it. The recreate
+ * they keep. Most tests fill the editor, confirm it and hand its result back, then check both
+ * the row the post editor's list shows and the section as the database holds it. Two short tests
+ * fill only the optional fields of a quote or a link and check that confirm stays off until the
+ * required one is given. The recreate
  * tests instead check that a dialog left open keeps reaching the editor after it is rebuilt under
  * it. The private helpers at the end read the shown alert's message, gather a range's StyleSpan
  * styles and find the text editor's image dialog.
@@ -73,7 +75,14 @@
         // as well so all three can be checked after saving.
         assertFalse(confirmItem(editor).isEnabled());
 
-        ((EditText) editor.findViewById(R.id.text)).setText("Less is more");
+        EditText quote = (EditText) editor.findViewById(R.id.text);
+        quote.setText("Less is more");
+        // Filling the text turns confirm on, and emptying it again turns it back off.
+        assertTrue(confirmItem(editor).isEnabled());
+        quote.setText("");
+        assertFalse(confirmItem(editor).isEnabled());
+        quote.setText("Less is more");
+        assertTrue(confirmItem(editor).isEnabled());
         ((EditText) editor.findViewById(R.id.link)).setText("http://example.com/quote");
         ((EditText) editor.findViewById(R.id.author)).setText("Mies");
         confirm(editor);
@@ -91,12 +100,35 @@
     }
 
     @Test
+    public void quoteStaysUnconfirmableWithOnlyItsLinkAndAuthor() throws Exception {
+        openNewPost();
+        EditActivity editor = addSection(R.id.btn_quote_section, EditActivity.class);
+        // Link and author are extras; without the quote's text there is nothing to save, so
+        // confirm must stay off while only they are filled.
+        ((EditText) editor.findViewById(R.id.link)).setText("http://example.com/quote");
+        assertFalse(confirmItem(editor).isEnabled());
+        ((EditText) editor.findViewById(R.id.author)).setText("Mies");
+        assertFalse(confirmItem(editor).isEnabled());
+        // The text is what turns it on.
+        ((EditText) editor.findViewById(R.id.text)).setText("Less is more");
+        assertTrue(confirmItem(editor).isEnabled());
+    }
+
+    @Test
     public void linkEnablesConfirmAndIsSavedWithItsText() throws Exception {
         openNewPost();
         EditActivity editor = addSection(R.id.btn_link_section, EditActivity.class);
         assertFalse(confirmItem(editor).isEnabled());
 
-        ((EditText) editor.findViewById(R.id.link)).setText("http://example.com/");
+        EditText link = (EditText) editor.findViewById(R.id.link);
+        link.setText("http://example.com/");
+        // The address alone turns confirm on, the label being optional, and emptying the address
+        // turns confirm off again.
+        assertTrue(confirmItem(editor).isEnabled());
+        link.setText("");
+        assertFalse(confirmItem(editor).isEnabled());
+        link.setText("http://example.com/");
+        assertTrue(confirmItem(editor).isEnabled());
         ((EditText) editor.findViewById(R.id.text)).setText("An example");
         confirm(editor);
         returnTo(editor);
@@ -107,6 +139,18 @@
         LinkSection saved = (LinkSection) stored(editingPost().getSections().get(0));
         assertEquals("http://example.com/", saved.getLink());
         assertEquals("An example", saved.getText());
+    }
+
+    @Test
+    public void linkStaysUnconfirmableWithOnlyItsText() throws Exception {
+        openNewPost();
+        EditActivity editor = addSection(R.id.btn_link_section, EditActivity.class);
+        // A label without an address has nothing to point at, so confirm stays off.
+        ((EditText) editor.findViewById(R.id.text)).setText("An example");
+        assertFalse(confirmItem(editor).isEnabled());
+        // The address is what turns it on.
+        ((EditText) editor.findViewById(R.id.link)).setText("http://example.com/");
+        assertTrue(confirmItem(editor).isEnabled());
     }
 
     @Test
@@ -222,6 +266,8 @@
         // receiveResult delivers the pick to the editor as the system would after the gallery
         // returns.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picked image alone turns confirm on, before any description is given.
+        assertTrue(confirmItem(editor).isEnabled());
         click(editor, R.id.description_layout);
         answer("Tulips");
         assertEquals("Tulips", ((TextView) editor.findViewById(R.id.description_value)).getText().toString());
@@ -256,6 +302,8 @@
         waitFor("Embedly", () -> manager.getEmbedlyObject() != null);
         idle();
         assertEquals(View.GONE, editor.findViewById(R.id.progress).getVisibility());
+        // Once the looked-up video is in, confirm turns on even though no description is given yet.
+        assertTrue(confirmItem(editor).isEnabled());
         click(editor, R.id.description_layout);
         answer("Tulips in the wind");
         confirm(editor);
